A page nested inside another page, such as a tab fragment hosted by a parent BaseFragment, tracks its visibility as if it stood alone. When the parent is hidden, the child keeps counting as visible. Page tracking never ends for it, and isFragmentVisible still answers true. When the parent is shown again, the child gets no customLoading, onVisible or onResume2 call, so nested pages refresh and track only on their own resume.

A nested page should count as shown only while its parent page is shown. It should leave and return together with that parent.

Visibility in this base class rests on one private flag, `visible`, which only `dispatchVisible` writes. Four things call it. `onResume` dispatches true when `getUserVisibleHint()` holds and the page is not hidden. `onPause` always dispatches false. `setUserVisibleHint` and `onHiddenChanged` dispatch their own value while the fragment is resumed. `dispatchVisible` drops repeats. On a real change it either ends page tracking or starts it, then runs the immersion bar, the one-time `loadData` and the `customLoading`/`onVisible`/`onResume2` hooks.

None of these signals looks at the enclosing fragment. The class already knows pages can nest: `onViewCreated` skips the status-bar fit when `getParentFragment() instanceof BaseFragment`. So nesting is expected, and something like a shop page hosting tabs is the normal case.

Take a parent that is hidden with `hide()`. Its `onHiddenChanged(true)` runs its own `dispatchVisible(false)`. Its children are still resumed, their hint is unchanged, and their own `isHidden()` is still false. Nothing reaches them, so each child keeps `visible == true`. `TrackingUtils.trackPageEnd` never fires for it, and `isFragmentVisible()` still answers true. Something like the search page, which checks `isFragmentVisible()` before acting, would act while it sits behind a hidden parent. When the parent is shown again, the children see no change either. They skip `customLoading`, which is where a page like the shop page refreshes. A lazy child whose first show happens while the parent is hidden would even run `loadData` too early.

The child cannot cheaply watch the parent. The parent therefore has to tell its children, and the children have to consult the parent whenever one of their own signals fires. I want both halves.

The push half goes into `dispatchVisible`. On a change to false it already ends tracking and returns early. Before that return it passes false to the child BaseFragments. On a change to true it passes true after the parent's own hooks have run. By then `visible` is already true on the parent, so a child that asks the parent during its own dispatch gets the right answer.

A new private `onParentVisibleChanged` handles the push in each child. It recomputes the child's visibility as the parent value combined with the child's own hint and hidden state. It only acts while the child is resumed, as the other signals do. A child that resumes later reads the parent itself in `onResume`.

The pull half is a private `isParentVisible`. It returns true when the parent is not a BaseFragment, for example no parent at all or a plain support Fragment. Otherwise it returns that parent's `isFragmentVisible()`. `onResume` adds it to its existing condition. `setUserVisibleHint` dispatches `isVisibleToUser && isParentVisible()`, and `onHiddenChanged` dispatches `!hidden && isParentVisible()`. I keep each method's existing logic otherwise. `setUserVisibleHint` today does not consult `isHidden()`, and I leave that alone rather than folding every signal into one helper. That would change behaviour for unnested pages, which is not what this is about.

Another option is to override `onHiddenChanged` in the parent and call `setUserVisibleHint(false)` on the children. That would overwrite the child's own hint. A child in a ViewPager would then lose track of whether it is the current tab, and a parent coming back would have no record of which child to restore. Combining the parent state at dispatch time leaves each child's own signals untouched, so the answer is always the conjunction of real facts.

Lifecycle order matters. In the support library a parent's resume runs its own `onResume` before it dispatches resume to its child manager. So the parent's `visible` is already true when a child's `onResume` calls `isParentVisible`. On pause the children are paused first, and each dispatches false through its own `onPause`. The parent's later push of false then reaches children that are no longer resumed, so it is skipped, and it would be a repeat anyway. Neither path double-tracks.

A few edge cases need care. `getChildFragmentManager().getFragments()` may return null on older support libraries, so I guard it. It may also hand back the manager's live list, and a child's hooks could add fragments while I iterate. So I copy it into a new `ArrayList` first, which needs `java.util.List` and `java.util.ArrayList` imported. I also check `isAdded()` before touching the child manager. `dispatchVisible` is only reached from resume, pause and resumed-state callbacks, so this should always hold, but it costs nothing. Children that are not BaseFragment are skipped, because they have no such flag.

Deeper nesting works on its own. When a middle page's visibility changes, its own `dispatchVisible` pushes on to its children. A grandchild therefore follows the grandparent through the middle page, without walking the ancestor chain.

Here is an example under the present lines. Parent P holds child C. Both are resumed and visible, and C's hint is true. `P.onHiddenChanged(true)` sets P's `visible` to false and ends P's tracking. C stays `visible == true`, and `C.isFragmentVisible()` returns true. `P.onHiddenChanged(false)` starts P's tracking and runs P's hooks, but C's `customLoading` does not run. Under the new lines the first call ends P's tracking and then calls `C.onParentVisibleChanged(false)`. That dispatches false to C, which ends C's tracking and makes `C.isFragmentVisible()` false. The second call runs P's hooks, then pushes true to C. C's computation, true and hint true and not hidden, gives true, so C starts tracking and runs `customLoading`, `onVisible` and `onResume2`.

A second example is a ViewPager inside P with children A (hint true) and B (hint false). When P returns, A becomes visible and B computes false and stays invisible. A later `B.setUserVisibleHint(true)` makes B visible only if P is visible at that moment. For an unnested page, or one inside a plain Fragment, `isParentVisible()` is true, so every condition reduces to exactly what it is today.

The comments need mending. The file header says visibility comes from three signals, and the class Javadoc says the hooks run when the page is resumed and visible. Both must now mention the parent. The `onResume` comment should say a hidden parent also keeps the page invisible.

A test should pin down several things. Hiding and showing a parent ends and restarts tracking on a resumed child. The child's hooks run once per parent show. A child whose own hint is false stays invisible when the parent returns. A lazy child under a hidden parent does not run `loadData` until the parent is shown. An unnested page behaves as before across resume, pause, hint and hidden changes.

@@ -1,9 +1,11 @@
 /*
  * Assembles each page from a root layout, an optional title bar and the subclass layout, and hosts
  * the loading, error and dialog states a presenter drives through IBaseView. Visibility is derived
- * from three signals: resume and pause, the user-visible hint and hidden changes. These feed one
- * dispatchVisible that fires only on real changes. The presenter and EventBus registration are
- * tied to onCreate and onDestroy. Navigation goes through a lazily created FragmentNavigator.
+ * from four signals: resume and pause, the user-visible hint, hidden changes and, for a page nested
+ * in another BaseFragment, the visibility of that parent. These feed one dispatchVisible that fires
+ * only on real changes and passes each change on to nested pages. The presenter and EventBus
+ * registration are tied to onCreate and onDestroy. Navigation goes through a lazily created
+ * FragmentNavigator.
  */
 package cn.rensatix.base;
 
@@ -29,12 +31,16 @@
 import cn.sdk.shop.FragmentNavigator;
 import cn.sdk.shop.ISupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page: an optional title bar from createTitleConfig above the content from getLayoutId, with
  * loading and error overlays. The presenter lives from onCreate to onDestroy. loadData runs once,
  * after initViews or, for lazy pages, when first shown; customLoading, onVisible and onResume2 run
  * each time the page is shown (resumed while it is the visible page, or made visible while
- * resumed).
+ * resumed). A page nested in another BaseFragment counts as shown only while that parent is shown,
+ * and leaves and returns together with it.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IBaseView, PageNamed, ISupportFragment {
     /**
@@ -231,9 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page that is resumed but hidden or not user-visible stays invisible until
-        // setUserVisibleHint or onHiddenChanged reports it.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A page that is resumed but hidden, not user-visible or inside a hidden parent page stays
+        // invisible until setUserVisibleHint, onHiddenChanged or the parent reports it.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             dispatchVisible(true);
         }
     }
@@ -251,7 +257,7 @@
         // The hint can arrive before the fragment is resumed; in that case onResume reads it later
         // instead.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -259,7 +265,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
@@ -272,6 +278,9 @@
         visible = nowVisible;
         if (!nowVisible) {
             TrackingUtils.trackPageEnd(activity, this);
+            // Nested pages leave with their parent, so a page hidden behind a sibling stops
+            // tracking its children too.
+            dispatchVisibleToChildren(false);
             return;
         }
         TrackingUtils.trackPageStart(activity, this);
@@ -287,10 +296,46 @@
         customLoading();
         onVisible();
         onResume2();
+        // Children are told after this page's own hooks, so a nested page already sees its parent
+        // as visible when it checks isParentVisible.
+        dispatchVisibleToChildren(true);
     }
 
     protected boolean isFragmentVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the enclosing page is shown. A page not nested in a BaseFragment counts its parent as
+     * shown.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibleToChildren(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's hooks may add or remove fragments while the loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(parentVisible);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged(boolean parentVisible) {
+        // Only resumed pages react, as with the other signals; a page resumed later reads the
+        // parent's state in onResume instead.
+        if (isResumed()) {
+            dispatchVisible(parentVisible && getUserVisibleHint() && !isHidden());
+        }
     }
 
     @Override
